The select-all control in the edit-mode context bar is hard to follow and easy to break. The same "set the left title, then set the image state" pair is written out four times, split between the left-zone click handler and `setAllSelectedBtnState`. The cancel entry depends on a bare id 0 that has to match in two spots. The support `ContextCompat` class is spelled out by its full package name each time it is used. I want this code cleaned up so each piece of state is expressed once. The selection, title, tint and event behaviour must stay exactly as it is now.

The state class builds a context action bar for edit mode. Its left zone either toggles select-all or acts as a back button. When it toggles, the click listener branches on `mEditActionBar.isLeftZoneImageSelected()`, and each branch does the same four things with mirrored values: set the left title, set the image selection, report through `onSelectedAllClicked`, and record an event. `setAllSelectedBtnState` repeats the first two steps with its own if/else. This leaves four hand-written copies of one title-and-image pairing, and they have to agree that "selected" always means the cancel-select-all title. Nothing in the code enforces that. A later change to one copy could leave the bar showing a title that contradicts its image.

The fix I want is one private method that takes the desired selected state and applies both the title and the image, in the same order as today. The click handler then computes the new state once, as the negation of the current image state, and passes that boolean to the helper, to `onSelectedAllClicked`, and to a ternary that picks the event name. `setAllSelectedBtnState` becomes a single call with its argument negated. Its existing meaning is inverted: true gives the unselected image with the select-all title. I keep that contract because the home bookshelf state calls `setAllSelectedBtnState(false)` and expects the cancel-select-all look. The comment on that method stays and states the mapping in terms of the image and title.

I considered flipping the meaning of `setAllSelectedBtnState` so it reads naturally. That would change what callers get, so it is out of scope. I also considered letting `refreshSelectAll` use the helper, but it sets the select-all title without touching the image selection. Routing it through the helper would add a `setLeftZoneImageSelected(false)` call that isn't there today, which is a behaviour difference. So I leave its title line alone.

The cancel entry is built inside a bare brace block used only to scope a local named `menu`. Its id 0 is matched by a literal 0 in the menu click listener, and a comment exists only to explain that link. The edit item already has a named constant, `M_EDIT_MENU_ITEM_ID`, so the natural idiom is a sibling constant for the cancel id. Both the construction and the listener check can refer to it. With the constant in place the scoping block serves no purpose. I drop it and give the local a descriptive name, `cancelItem`. The value stays 0, so any item id compared elsewhere is unaffected.

Both `onCreateContextActionBar` and `refreshSelectAll` write `android.support.v4.content.ContextCompat.getColorStateList(...)` in full. No other class named `ContextCompat` is in scope, so a plain import is the normal way to write it and shortens both calls. The import goes with the other `android.*` imports in alphabetical position.

`onContextActionBarVisibleChanged` has an if/else that calls `handleEditModeChanged(true)` in one branch and `handleEditModeChanged(false)` in the other, which is just `handleEditModeChanged(isVisible)`. The reset of the left-zone image and the call to super remain before and after it as they are.

To check equivalence, take the select-all case with the image currently selected. Today the first branch runs: it sets the title to `editable_meun_text_selectall`, sets the image unselected, calls `onSelectedAllClicked(false)`, and records "list_disselect_all". With the new lines, `selectAll` is `!true`, which is false. The helper sets the same title and then `setLeftZoneImageSelected(false)`. The callback receives false, and the ternary picks "list_disselect_all". With the image unselected, the result is the cancel-select-all title, the image selected, `onSelectedAllClicked(true)` and "list_select_all" in both versions. The order of the calls is unchanged.

For `setAllSelectedBtnState(false)`, the old code takes the else branch: cancel-select-all title and image selected. The new code calls the helper with true, which gives exactly that. With true, the helper receives false and gives the select-all title with the image unselected, which matches the old first branch.

Some edge cases stay as they were. `setAllSelectedBtnState` still dereferences `mEditActionBar` without a check, and the class header documents that requirement. The helper touches only that field, so it neither adds nor removes a null risk. When select-all is hidden, the left zone still calls `endEdit()`. The cancel listener still calls `onCancelEditClick()` for id 0, and `setKeepOpen(true)` and the tint list on the cancel item are unchanged.

A test should pin the left-zone toggle in both starting states. It should check the title resource, the image selection, the boolean passed to the `EditModeCallback`, and the recorded event name. It should check that `setAllSelectedBtnState` with true and with false gives the documented title and image pairs. It should check that clicking the cancel item ends edit mode and forwards `onCancelEditClick` once. It should also check that showing and hiding the context bar fires `onEditableChanged` exactly once per real transition.

@@ -11,6 +11,7 @@
 package com.bravadex.tmreader.common.framework.page;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * Id of the menu item used to control entering or leaving edit mode.
      */
     private static final int M_EDIT_MENU_ITEM_ID = 1000;
+
+    /**
+     * Id of the context action bar item that ends editing.
+     */
+    private static final int M_CANCEL_MENU_ITEM_ID = 0;
 
     /**
      * This may be null; every forwarding method checks it first.
@@ -121,40 +127,32 @@
 
             @Override
             public void onClick(View v) {
-                // With select-all shown, the left zone toggles: when the image is selected it
-                // becomes unselected, gets the select-all title and reports false; when unselected
-                // it does the opposite and reports true. Without select-all, the left zone acts as
-                // a back button.
+                // With select-all shown, the left zone toggles: the new state is the opposite of
+                // the current image state, and it is shown and reported. Without select-all, the
+                // left zone acts as a back button.
                 if (mIsShowSelectAll) {
-                    if (mEditActionBar.isLeftZoneImageSelected()) {
-                        mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_selectall));
-                        mEditActionBar.setLeftZoneImageSelected(false);
-                        onSelectedAllClicked(false);
-                        UTRecordApi.recordEvent("ListModeBookShelfView", "list_disselect_all");
-                    } else {
-                        mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_cancel_selectall));
-                        mEditActionBar.setLeftZoneImageSelected(true);
-                        onSelectedAllClicked(true);
-                        UTRecordApi.recordEvent("ListModeBookShelfView", "list_select_all");
-                    }
+                    boolean selectAll = !mEditActionBar.isLeftZoneImageSelected();
+                    showLeftZoneSelected(selectAll);
+                    onSelectedAllClicked(selectAll);
+                    UTRecordApi.recordEvent("ListModeBookShelfView",
+                            selectAll ? "list_select_all" : "list_disselect_all");
                 } else {
                     endEdit();
                 }
             }
         });
 
-        {
-            // Item id 0 marks the cancel entry, and the click listener below matches on that id.
-            MenuItem menu = new MenuItem(getContext(), 0, getString(R.string.editable_meun_text_cancel));
-            menu.setTintList(
-                    android.support.v4.content.ContextCompat.getColorStateList(getContext(), R.color.taobao_bookshelf_title_text_color));
-            menu.setKeepOpen(true);
-            mEditActionBar.addMenuItem(menu);
-        }
+        // The cancel item ends editing through the click listener below, which matches on its id.
+        MenuItem cancelItem = new MenuItem(getContext(), M_CANCEL_MENU_ITEM_ID,
+                getString(R.string.editable_meun_text_cancel));
+        cancelItem.setTintList(
+                ContextCompat.getColorStateList(getContext(), R.color.taobao_bookshelf_title_text_color));
+        cancelItem.setKeepOpen(true);
+        mEditActionBar.addMenuItem(cancelItem);
         mEditActionBar.setOnMenuItemClickListener(new MenuItem.OnItemClickListener() {
             @Override
             public void onItemClick(MenuItem item) {
-                if (item.getItemId() == 0) {
+                if (item.getItemId() == M_CANCEL_MENU_ITEM_ID) {
                     onCancelEditClick();
                 }
             }
@@ -178,11 +176,7 @@
             // The select-all image is reset every time the context bar is shown or hidden.
             mEditActionBar.setLeftZoneImageSelected(false);
         }
-        if (isVisible) {
-            handleEditModeChanged(true);
-        } else {
-            handleEditModeChanged(false);
-        }
+        handleEditModeChanged(isVisible);
         super.onContextActionBarVisibleChanged(isVisible);
     }
 
@@ -224,13 +218,18 @@
     public void setAllSelectedBtnState(boolean isAllSelected) {
         // true gives the unselected image with the select-all title, and false gives the selected
         // image with the cancel-select-all title. It needs the context bar to exist.
-        if (isAllSelected) {
-            mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_selectall));
-            mEditActionBar.setLeftZoneImageSelected(false);
-        } else {
-            mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_cancel_selectall));
-            mEditActionBar.setLeftZoneImageSelected(true);
-        }
+        showLeftZoneSelected(!isAllSelected);
+    }
+
+    /**
+     * Shows the left zone as selected, with the cancel-select-all title, or as unselected, with
+     * the select-all title. It needs the context bar to exist.
+     */
+    private void showLeftZoneSelected(boolean selected) {
+        mEditActionBar.setLeftTitle(getString(selected
+                ? R.string.editable_meun_text_cancel_selectall
+                : R.string.editable_meun_text_selectall));
+        mEditActionBar.setLeftZoneImageSelected(selected);
     }
 
     public void setShowCustomActionButton(boolean mShowCustomActionButton) {
@@ -325,8 +324,7 @@
             mEditActionBar.setLeftTitle(getString(R.string.editable_meun_text_selectall));
             mEditActionBar.setLeftZoneImageSrc(0);
             mEditActionBar.setTitleColor(
-                    android.support.v4.content.ContextCompat.getColorStateList(getContext(),
-                            R.color.taobao_bookshelf_title_text_color));
+                    ContextCompat.getColorStateList(getContext(), R.color.taobao_bookshelf_title_text_color));
             mEditActionBar.setBackImageViewVisible(false);
         } else {
             mEditActionBar.setLeftTitle(null);
